The watchdog reports a stalled main thread even when the app is in the background, where no user is waiting. Let users opt in with setForegroundOnly to reports only while the app is in front, treating an unavailable process list as background. Default reporting stays unchanged.

When a round ends without an answer from the main thread, run() goes straight to interceptor.intercept(elapsedMs), and nothing there asks whether the app is in front. The class can already answer that question through isAppInForeground(), but its own comment says the main flow never calls it. A stall behind another app is therefore treated like one the user is staring at, which probably dilutes the reports that matter.

I want a flag that is off by default, with a chainable setter beside setIncludeSystemThreads, and a check just before the interceptor is asked. A caller could put the same test in an interceptor, but a positive return value there means extra wait and becomes the next interval, so a yes-or-no condition would have to be disguised as a duration. Checking first keeps the interceptor for stalls that may really be reported. The process lookup is also made only when the flag is on and a stall has reached this point.

Take a blocked main thread with elapsedMs at 10000 and the app in the background. Today intercept(10000) is called. With the flag on, the loop continues instead, leaving interval alone and not marking the stall as reported. If the app comes to the front while still blocked, a further 10000 round brings elapsedMs to 20000 and intercept(20000) is called, so the figure includes the time spent in the background. With the flag off, intercept(10000) is called as before. The program already has a caller that sets up main-only reports and its own listener; it never touches the flag, so it sees no difference.

The lookup now matters on the watchdog thread, and getRunningAppProcesses() may return null, which the loop over it would turn into an exception that ends the watchdog. I return false in that case, the same answer as when no process matches. The match is on the package name, so a watchdog in a differently named process follows the main process's state, which the setter's comment should say. The comments claiming the method is unused and listing the skip conditions need updating too. Tests should pin the flag off, the flag on in background and in front, a return to the front during one stall, and the null list.

@@ -2,7 +2,8 @@
  * Runs a background thread that detects a stalled main thread. In each round, if elapsedMs is 0,
  * it posts tickRunnable to the main looper. It then adds the round length to elapsedMs and sleeps.
  * If the main thread ran the tick, elapsedMs is back at 0. Otherwise, unless a crash is being
- * handled or this stall was already reported, the interceptor may extend the wait. If it does not,
+ * handled, this stall was already reported, or foregroundOnly is set and the app is not in the
+ * foreground, the interceptor may extend the wait. If it does not,
  * an ANRError is built, either with the message or from a main-thread stack sample, and passed to
  * anrListener. The counters shared with the main thread are volatile fields.
  */
@@ -141,6 +142,18 @@
      */
     public ANRWatchDog setIncludeSystemThreads(boolean include) {
         this.includeSystemThreads = include;
+        return this;
+    }
+
+    /** 为 true 时只在 App 处于前台时上报。见 setForegroundOnly。 */
+    public boolean foregroundOnly = false;
+
+    /**
+     * 设置是否仅在前台上报，默认 false。后台期间的卡顿不上报，但继续累计时长；
+     * 若回到前台时仍未恢复，则照常上报。前台判断以与包名同名的进程为准。
+     */
+    public ANRWatchDog setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
         return this;
     }
 
@@ -203,6 +216,11 @@
 
             // 主线程正在处理崩溃、心跳已回来或本轮已上报过时，不判定 ANR
             if (XCrashHandlerUtils.getInstance().isMainThreadCrashHandling() || elapsedMs == 0 || anrReported) {
+                continue;
+            }
+
+            // 仅前台模式：后台卡顿不询问 interceptor，也不标记为已上报，下一轮再判断
+            if (foregroundOnly && !isAppInForeground()) {
                 continue;
             }
 
@@ -279,12 +297,13 @@
     }
 
     /**
-     * App 进程是否在前台。主流程中未调用。
+     * App 进程是否在前台；取不到进程列表时返回 false。主流程仅在 foregroundOnly 为 true 时调用。
      */
     public final boolean isAppInForeground() {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String appPackageName = this.context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) return false;
         // Only a process named exactly like the package and at IMPORTANCE_FOREGROUND counts; lower
         // importance levels return false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
